Creating Retrofit fails when NetworkApi.DEMO_BASE_URL has a path without a trailing slash, and a blank value fails with a generic URL parsing error that never mentions the field. A missing final slash should be tolerated. A blank value should still fail with an IllegalArgumentException, but one that names the field and says when it must be set. Base URLs accepted today must keep working.

provideRetrofit hands NetworkApi.DEMO_BASE_URL to Retrofit.Builder.baseUrl exactly as it stands. Retrofit is strict there: the path of a base URL has to end in a slash, otherwise the builder throws an IllegalArgumentException. The header comment says the field must hold a valid URL before anything injects Retrofit or NetworkApi, which suggests that it is assigned at run time, so a missing slash or a value not yet set are both realistic mistakes. The first is harmless and has one obvious repair. The second is an ordering mistake, and the parser's complaint about a missing scheme does little to point at it.

I want to prepare the string just before it reaches the builder, in a small private function beside the provider. Falling back to some other URL when the field is blank would be worse than failing, because the Retrofit singleton keeps whatever it is built with, so a wrong address would last as long as the instance does. Parsing the value with OkHttp's URL type is another option, but the way to call that parser differs between major versions of the library, and a string check is enough here. Everything else that makes a URL invalid, such as a missing scheme, stays for Retrofit to reject.

Take a value made of an https host followed by /v1. Today the last path segment is v1, so the builder throws. With the new lines the string becomes the same host followed by /v1/, and Retrofit accepts it. For a value of three spaces, today the URL parser throws because it finds no scheme. With the new lines the trimmed string is empty, and require throws an IllegalArgumentException whose message names NetworkApi.DEMO_BASE_URL. The exception type stays the same on purpose, in case something catches it.

Two details need care. OkHttp already ignores surrounding whitespace, so a URL ending in a slash and then a space works today; testing for the slash without trimming first would turn that into a broken path. A query or fragment matters as well, since a slash placed after it would land in the query or fragment and leave the path as it was. Such values only get trimmed, and Retrofit judges them as before: a host followed by /v1?x=1 is still rejected, while a host followed directly by ?x=1 is still accepted. A bare host gains a slash, which matches the root path it is parsed to anyway.

The header comment should describe the new tolerance and the blank case, while the requirement to set the field early stays, because the value is still copied when Retrofit is built. A test should call provideRetrofit with a plain OkHttpClient and check the resulting baseUrl() for a path with and without its final slash, for a trailing space, and for a bare host. It should also pin the exception type and the field name in the message for a blank value. As DEMO_BASE_URL is shared state, such a test has to restore it afterwards.

@@ -3,7 +3,8 @@
  * timeouts feeds a Retrofit instance, and that instance builds the NetworkApi implementation. A
  * Room AppDatabase is built once, and each DAO provider takes its DAO from that shared instance.
  * Retrofit reads NetworkApi.DEMO_BASE_URL when it is first created, so that field must already
- * hold a valid URL before anything injects Retrofit or NetworkApi.
+ * hold a valid URL before anything injects Retrofit or NetworkApi. A path without its trailing
+ * slash is completed, while a blank value is rejected with an error that names the field.
  */
 package spire.whereismytrain.android.di
 
@@ -50,8 +51,30 @@
     fun provideRetrofit(okHttpClient: OkHttpClient): Retrofit {
         // The base URL is copied at build time, and the Retrofit singleton keeps it even if
         // DEMO_BASE_URL is reassigned afterwards.
-        return Retrofit.Builder().baseUrl(NetworkApi.DEMO_BASE_URL).client(okHttpClient)
+        return Retrofit.Builder().baseUrl(prepareBaseUrl(NetworkApi.DEMO_BASE_URL))
+            .client(okHttpClient)
             .addConverterFactory(GsonConverterFactory.create()).build()
+    }
+
+    /**
+     * Readies the configured base URL for Retrofit, which refuses a URL whose path does not end
+     * in a slash. Anything else that is wrong with the URL is left for Retrofit to report.
+     *
+     * @throws IllegalArgumentException if [configuredUrl] is blank
+     */
+    private fun prepareBaseUrl(configuredUrl: String): String {
+        // OkHttp ignores surrounding whitespace, so it must not hide a slash that is already there.
+        val baseUrl = configuredUrl.trim()
+        require(baseUrl.isNotEmpty()) {
+            "NetworkApi.DEMO_BASE_URL is blank, set it before Retrofit or NetworkApi is injected"
+        }
+        // A slash added after a query or fragment would not end the path, so none is added there.
+        val hasQueryOrFragment = baseUrl.any { it == '?' || it == '#' }
+        return if (hasQueryOrFragment || baseUrl.endsWith("/")) {
+            baseUrl
+        } else {
+            "$baseUrl/"
+        }
     }
 
     @Provides
